The QuickTracking user and global properties drift from the app's real state. If the app sets a uuid before the SDK is fully initialised, that sign-in happens too early, and initialisation then skips it as a repeat. The `is_vip` and `reyun_id` globals are registered once during initialisation and never again, so events after a purchase or account switch carry old values.

Sign-in and sign-off should only happen once the SDK is initialised. The globals should follow user changes, and the app should be able to call `refreshGlobalProperties()` when VIP status changes. A missing Reyun id must not erase a known one.

There are two ways in which the state held by the SDK can part from the state of the app, and both come from the same gap. The object does not record whether full initialisation has happened, and it does not remember what it has registered. I want to close that gap once and let both the user and the globals depend on it.

The first problem is the order of calls. `setUserUuid` has no notion of a stage: any uuid that is not empty and differs from `currentUserUuid` leads to a sign-in, even if `QtConfigure.init` has not run. `UserManager` calls `setUserUuid(value)` when its uuid is set, which can probably happen before `initSDKAfterPrivacy`, for example when a stored user is restored. That early call also stores the uuid in `currentUserUuid`, so the `setUserUuid(userUuid)` at the end of initialisation sees a repeat and does nothing.

Take the uuid "a" set before initialisation, followed by `initSDKAfterPrivacy` with "a". Under the present code the first call signs in as "a" on an SDK that is not fully initialised, and the second call compares "a" with "a" and skips. The only sign-in is therefore the premature one. With the new code the first call returns at once and leaves `currentUserUuid` null, so the call at the end of initialisation finds a different value and signs in as "a" after `QtConfigure.init` has returned.

The second problem is the globals. `initSDKAfterPrivacy` builds the map with `COMMON_PARAM_REYUN_ID` and `COMMON_PARAM_IS_VIP` inline and registers it right there, and `setUserUuid` does not touch it. If `getUserIsVip` gives false at that moment, `is_vip` is registered as "0" and stays "0" after the user becomes a VIP or another account signs in. Likewise, if `getDistinctId` returns null at that moment, `reyun_id` is registered as an empty string and is not corrected when the id becomes available.

Registering again needs a `Context`, which `setUserUuid` does not receive. Adding a parameter would break the call in `UserManager`, so I keep a context in the object instead. `initializedContext` is assigned only after `QtConfigure.init` returns, which lets it serve as the stage marker as well: null means that the SDK must not yet be given a user or new globals. A separate boolean would only repeat that information and could disagree with it. I store `applicationContext.applicationContext` rather than the argument itself, because `MainApp` passes a variable called `context` and a long-lived object should not hold on to an activity. The field is `@Volatile`, so a uuid set from another thread after initialisation does not miss the marker.

I considered remembering a uuid that arrives early and replaying it after initialisation. That is unnecessary, because `initSDKAfterPrivacy` already receives the current uuid, and `MainApp` passes `UserManager.uuid` at that point. A second stored value would raise the question of which one wins. Today the argument decides the final state, and it continues to do so. An early null or empty uuid is ignored in the same way, and initialisation with null still signs off.

For the globals I split reading from registering. `readGlobalProperties` builds the map, `registerGlobals` records it in `registeredGlobals` and passes it to the SDK, and `refreshGlobalProperties` connects the two after initialisation. Initialisation registers without comparing, so the globals are still in place before `QtConfigure.init` runs, with the same keys and the same "1" and "0" values. The refresh compares the new map with the recorded one and skips the SDK when they are equal, so the refresh inside the first `setUserUuid` normally registers nothing a second time.

`setUserUuid` refreshes the globals before it decides on sign-in or sign-off, so the new user's properties are in place when the sign-in is made. This alone is not enough for VIP status. A purchase does not change the uuid, and after an account switch the VIP value may well be loaded later than the uuid. That is why `refreshGlobalProperties` is public: the code that updates VIP status can call it. For a user registered with "0" who then becomes a VIP, one call registers "1", and a second call with nothing changed does nothing.

Reading the globals repeatedly creates one new risk. If `getDistinctId` returned an id earlier and returns null later, the old fallback to an empty string would now overwrite a good value. The lookup therefore falls back first to the id in `registeredGlobals` and only then to an empty string. On the first read `registeredGlobals` is empty, so the result of initialisation is the same as now.

After initialisation the sign-in rules stay as they are: null or an empty string signs off even when already signed off, a repeated uuid does not sign in again, and a different uuid does. The example comment in `setUserUuid` says that a repeated uuid does nothing, which is no longer quite true because the globals may be refreshed, so I reword it. The comment at the top of the file also has to describe the stage rule.

Tests should pin down the call order first: "a" before initialisation reaches no SDK method, and initialisation with "a" then signs in exactly once, after `QtConfigure.init`. They should also check that a VIP change followed by a refresh registers "1" once, that a refresh before initialisation registers nothing, and that a null Reyun id after a known one keeps the known one. The code that updates VIP status still has to be checked, since it probably needs to call the refresh itself.

@@ -2,8 +2,10 @@
  * Configures the QuickTracking SDK in two stages and keeps its signed-in user in step with the
  * app. preInit sets the collector domain and pre-initialises with the release key and channel.
  * initSDKAfterPrivacy then turns on fragment and automatic event collection, registers the Reyun
- * id and VIP globals, fully initialises the SDK and syncs the user. setUserUuid compares against
- * currentUserUuid so a repeated uuid does not sign in again.
+ * id and VIP globals, fully initialises the SDK and syncs the user. Until that stage is complete
+ * setUserUuid and refreshGlobalProperties do nothing, because initSDKAfterPrivacy is given the uuid
+ * and reads the globals itself. Afterwards both register the globals again when a value has changed,
+ * and setUserUuid compares against currentUserUuid so a repeated uuid does not sign in again.
  */
 package com.evbevio.xingliu.analytics.qt
 
@@ -32,6 +34,18 @@
      */
     private var currentUserUuid : String? = null
 
+    /**
+     * Application context, kept once QtConfigure.init has returned. It is null until then, which
+     * means that the SDK must not be given a user or new globals yet.
+     */
+    @Volatile
+    private var initializedContext : Context? = null
+
+    /**
+     * Globals last passed to registerGlobalProperties; empty before the first registration.
+     */
+    private var registeredGlobals : Map<String,String> = emptyMap()
+
     fun preInit(applicationContext: Context) {
         val collectDomain = COLLECTOR_DOMAIN
         QtConfigure.setCustomDomain(collectDomain, null)//设置自定义域名
@@ -52,11 +66,8 @@
          */
         QtTrackAgent.setAutoEventEnabled(true)
 
-        //设置上传至reyun的reyunId全局属性
-        QtTrackAgent.registerGlobalProperties(applicationContext, mutableMapOf<String,String>(
-            Pair(COMMON_PARAM_REYUN_ID,SolarEngineHelper.getDistinctId()?:""),
-            Pair(COMMON_PARAM_IS_VIP,if (AnalyticsVariableValue.getUserIsVip?.invoke() == true) "1" else "0")
-        ).toMap())
+        //设置reyunId和是否vip全局属性
+        registerGlobals(applicationContext, readGlobalProperties())
 
 
         QtConfigure.init(
@@ -67,9 +78,42 @@
             ""
         )
 
+        // From here on setUserUuid and refreshGlobalProperties reach the SDK
+        initializedContext = applicationContext.applicationContext
         setUserUuid(userUuid)
     }
 
+
+    /**
+     * 读取全局属性的当前值
+     */
+    private fun readGlobalProperties(): Map<String,String> {
+        // Without a current Reyun id, keep the one that was registered earlier
+        val reyunId = SolarEngineHelper.getDistinctId()
+            ?: registeredGlobals[COMMON_PARAM_REYUN_ID]
+            ?: ""
+        val isVip = AnalyticsVariableValue.getUserIsVip?.invoke() == true
+        return mapOf(
+            Pair(COMMON_PARAM_REYUN_ID, reyunId),
+            Pair(COMMON_PARAM_IS_VIP, if (isVip) "1" else "0")
+        )
+    }
+
+    private fun registerGlobals(context: Context, globals: Map<String,String>) {
+        registeredGlobals = globals
+        QtTrackAgent.registerGlobalProperties(context, globals)
+    }
+
+    /**
+     * 重新读取全局属性，有变化时重新注册；vip状态变化后调用。SDK初始化完成前不做任何事
+     */
+    fun refreshGlobalProperties() {
+        val context = initializedContext ?: return
+        val globals = readGlobalProperties()
+        if (globals != registeredGlobals) {
+            registerGlobals(context, globals)
+        }
+    }
 
     /**
      * 登录
@@ -88,10 +132,16 @@
     }
 
 
-    // 空uuid视为登出，uuid变化时重新登录
+    // 空uuid视为登出，uuid变化时重新登录；SDK初始化完成前不做任何事
     fun setUserUuid(userUuid : String?) {
+        // initSDKAfterPrivacy signs in with the uuid it is given, so an earlier one is not kept
+        if (initializedContext == null) return
+
+        // The globals belong to the user, so bring them up to date before signing in or off
+        refreshGlobalProperties()
+
         // For example, null or "" signs off even when already signed off; "a" while the current
-        // uuid is "a" does nothing; "b" then signs in as b.
+        // uuid is "a" does not sign in again; "b" then signs in as b.
         if (userUuid.isNullOrEmpty()) {
             logout()
         } else if (userUuid != currentUserUuid) {
